The RSS page only works while it still holds the item it was first given. When the system destroys the activity and later rebuilds the fragment itself, after a rotation or after reclaiming the app in the background, the item is gone and building the page crashes. A rebuilt page should show the same title, text, date and source logo as before, however often this happens. A page that has its item must keep showing that item's current data, and existing callers must not need changing. A fragment that never had an item may come up empty instead of crashing.

The page gets its data in one way only: newInstance puts the StreamRSS into the public field currentN, and init_ui reads the title, text, date label and source codename straight from that field. The comment above the setText calls admits it, saying the item must be set through newInstance before the view is created. That holds for a fragment our own code builds, but not for one the framework builds.

When an activity is destroyed and recreated, the support fragment manager normally makes its fragments again through the public no-argument constructor and hands each one its saved Bundle. It knows nothing about newInstance, so currentN is null in the new object. onCreateView still runs, init_ui reaches title.setText(currentN.getTitle()), and the result is a NullPointerException while the activity is starting. Even if the activity goes on to put a fresh fragment in place, the restored one may get its view first, so I want this class to survive by itself.

A bare null check would stop the crash and leave a blank page, which is not what the reader had open. The fragment needs to carry what it shows. That is little: three texts and the codename that selects the logo folder. So I keep those four values in private fields, write them in onSaveInstanceState and read them back in onCreate. Everything init_ui takes from the item is covered by them.

Saving the whole StreamRSS would be neater only if it is Serializable or Parcelable, and I would have to check that and probably change the model and its source class too. Retaining the instance across configuration changes would cover rotation but not the process being killed, which is the same crash by another route. Copying the values into the fragment arguments inside newInstance is the other obvious candidate. I decide against it because currentN is public and init_ui reads it late: an item set or updated after newInstance shows up correctly today, and a copy taken that early would freeze old data. It would also move any failure over a missing source into the caller's call.

So the item stays the authority whenever there is one. A small read_item method copies the four values from currentN and returns at once when currentN is null, leaving whatever onCreate restored. onCreateView calls it just before init_ui, which keeps the moment of reading practically where it is now. If a fragment has both an item and a saved Bundle, the item wins, because read_item runs after onCreate. An item without a source still fails as it does today, since getSource().getCodename() is still called on it unguarded.

onSaveInstanceState calls read_item as well. A fragment can be created and asked to save without ever having had a view, and then the four fields would still be empty although the item is there. The opposite case matters too: a restored fragment that is saved again before its view exists has no item, but onCreate has already filled the fields, so they go into the next Bundle unchanged. That is what makes a second and third recreation work and not just the first.

Take an item with title "Rain", text "Wet all day", date label "3 May" and source codename "weather", with user id 0. On first display the present lines set those three texts and build a path ending in /userdata/-1/stream/sources/weather/logo.png, and the new lines give exactly the same. After a recreation the present lines fail on getTitle() with currentN null. The new lines take the four values from the Bundle, read_item leaves them alone, and init_ui shows the same texts and builds the same path ending.

The other input worth following is a fragment made with the plain constructor and given neither item nor saved state. Today it throws in init_ui. With the new lines the three fields are null, which setText shows as empty text, and the path contains "null" as the codename, so presumably no logo is found. I accept an empty page there, since there is nothing to show. I turn the codename into a String with String.valueOf, which treats a null codename just as the present concatenation does.

Some things I deliberately leave alone. The user id and the root folder are still looked up when the view is built, not saved, because the logo should follow whoever is logged in now; whether both are ready that early after a process restart still has to be checked. The field act stays null in a rebuilt fragment, which I note in the comments. The text goes into the saved state in full, and that state has a size limit shared with the rest of the activity; feed texts are probably short enough, but a very long one would be a reason to save an identifier instead. ArticleActivity calls newInstance with an item and itself, and that signature does not change.

A test should create the fragment with an item, save its state, build a new instance through the empty constructor with that Bundle, and check the three texts and the codename. It should then save and rebuild once more without creating a view in between, to pin down the repeated case. One more check should pass an item together with an older Bundle and expect the item's texts.

@@ -2,6 +2,8 @@
  * A fragment showing one StreamRSS item in the same layout as the article fragment. newInstance
  * stores the item and the activity, and onCreateView inflates the layout and runs init_ui. init_ui
  * writes the title, text and date and loads the source logo from the per-user sources folder.
+ * The shown texts and the source codename are also kept in the saved state, so a fragment that the
+ * system builds again without an item shows the same page. act is not kept and is null there.
  * There is no gesture handling, and act is stored but not read here. onDetach nulls the child
  * fragment manager through reflection and rethrows any failure.
  */
@@ -26,6 +28,12 @@
 import java.lang.reflect.Field;
 
 public class StreamFragmentRSS extends Fragment {
+	// Keys of the values kept in the saved state.
+	private static final String STATE_TITLE = "rss_title";
+	private static final String STATE_TEXT = "rss_text";
+	private static final String STATE_DATE = "rss_date";
+	private static final String STATE_SOURCE = "rss_source";
+
 	TextView content;
 	TextView title;
 	TextView date;
@@ -38,11 +46,31 @@
 
 	public ArticleActivity act;
 
+	// What the page shows: copied from currentN while there is one, otherwise taken from the
+	// saved state.
+	private CharSequence shownTitle;
+	private CharSequence shownText;
+	private CharSequence shownDate;
+	private String sourceCodename;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			shownText = savedInstanceState.getCharSequence(STATE_TEXT);
+			shownDate = savedInstanceState.getCharSequence(STATE_DATE);
+			sourceCodename = savedInstanceState.getString(STATE_SOURCE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.stream_overviewrss, container, false);
 		mainView = v;
+		read_item();
 		init_ui();
 		return v;
 	}
@@ -54,21 +82,44 @@
 		date = (TextView) mainView.findViewById(R.id.tvNewsDate);
 
 		source = (ImageView) mainView.findViewById(R.id.ivSource);
-		// There is no null check here, so currentN and its source must be set through newInstance
-		// before the view is created.
-		title.setText(currentN.getTitle());
-		content.setText(currentN.getText());
-		date.setText(currentN.getDateLabel());
+		// currentN is null in a fragment that the system has built again, so only the copied
+		// values are used here.
+		title.setText(shownTitle);
+		content.setText(shownText);
+		date.setText(shownDate);
 
 		int uid=PersonDetails.getUserId();
 		// User id 0 maps to the folder -1, the same path rule as the article fragment.
 		if(uid == 0) uid = -1;
-		String path = FileManager.getRootFilesDir() + "/userdata/" + Integer.toString(uid) + "/stream/sources/" + currentN.getSource().getCodename() + "/logo.png";
+		String path = FileManager.getRootFilesDir() + "/userdata/" + Integer.toString(uid) + "/stream/sources/" + sourceCodename + "/logo.png";
 		File f = new File(path);
 		Picasso.with(getActivity()).load(f).into(source);
 
 	}
 
+
+	private void read_item(){
+		// Without an item the values restored in onCreate stay as they are.
+		if(currentN == null) return;
+
+		// An item must have a source, there is no check for that.
+		shownTitle = currentN.getTitle();
+		shownText = currentN.getText();
+		shownDate = currentN.getDateLabel();
+		sourceCodename = String.valueOf(currentN.getSource().getCodename());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may never have been created, so the item is read here as well.
+		read_item();
+		outState.putCharSequence(STATE_TITLE, shownTitle);
+		outState.putCharSequence(STATE_TEXT, shownText);
+		outState.putCharSequence(STATE_DATE, shownDate);
+		outState.putString(STATE_SOURCE, sourceCodename);
+	}
 
 	public static StreamFragmentRSS newInstance(StreamRSS current, ArticleActivity newsActivity) {
 		StreamFragmentRSS NewsRss = new StreamFragmentRSS();
